When someone accepts an app update on a device where no installed app can open the update address, the launch fails with an uncaught exception and they never learn where the download is. In that situation, show them the address and let them copy it, so they can fetch the update another way. Devices that can open the address should behave as they do now.

The confirm path parses the bean's URL into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to mActivity.startActivity. The choice of app is left to whatever resolves the URL, which assumes something does. On a locked-down tablet, or a device whose browser is disabled, nothing may resolve it. The platform then throws ActivityNotFoundException, and nothing here catches it. This code probably runs from a button in the upgrade prompt, so the exception would surface on the UI thread and take the app down just after the user agreed to update.

Catching the exception and staying quiet would stop the crash but leave the user stuck, and a generic error toast would say little more. The one useful thing at hand is the address itself, so I want to show it and offer to copy it. I prefer catching the exception to asking the package manager beforehand: a query can come back empty on newer Android versions because of package visibility rules even when a browser exists, and that would divert people whose launch would have worked. The launch attempt itself is the reliable answer.

For the fallback I use DialogUtil.customDialog with the address as the message. The button labels come from the platform's own copy and cancel strings, so no new text has to be translated. The positive button puts the address on the clipboard as plain text; the other button only dismisses. I leave this dialog's cancel behaviour as the helper sets it, since dismissing it loses nothing that another check could not bring back. The imports grow by the exception, the two clipboard classes and Context.

Take an https address on a device with a browser: today startActivity opens it, and afterwards the same call succeeds and the catch block is never entered. Take the same address with no viewer installed: today ActivityNotFoundException leaves updateConfirm, while afterwards a dialog appears showing that address. Pressing copy arrives as BUTTON_POSITIVE and fills the clipboard; pressing cancel arrives as BUTTON_NEGATIVE and leaves the clipboard alone. The text comes from uri.toString(), which gives back the string that was parsed, so the user sees the address as it was supplied. A null wrapper or bean still does nothing, because that condition stays in front of everything.

Both callers I know of, HgwVersionCheck and RNDownloadCheck, just call getInstance(mActivity).check(), so neither needs to change. A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that nothing escapes, that the address is displayed, and that only the copy button touches the clipboard. A second case should confirm that a successful launch shows no extra dialog. Other exceptions, such as a SecurityException from the launch, still propagate as they do today; I keep the catch narrow because only the missing viewer is the situation this answers.

@@ -9,6 +9,10 @@
 package com.tuya.smart.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,7 +113,32 @@
             Uri uri = Uri.parse(updateDOWrapper.getUpdateBean().getUrl());
             // ACTION_VIEW leaves the choice of app to whatever resolves the URL.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the URL, so hand it to the user instead.
+                showUrlDialog(uri.toString());
+            }
         }
     }
+
+    /**
+     * Shows the update URL itself; the positive button copies it to the clipboard.
+     */
+    private void showUrlDialog(final String url) {
+        AlertDialog dialog = DialogUtil.customDialog(mActivity, null, url,
+                mActivity.getString(android.R.string.copy),
+                mActivity.getString(android.R.string.cancel),
+                null, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+                        }
+                    }
+                });
+        dialog.show();
+    }
 }
